Leaving the image screen shows the interstitial in an odd order. Back and delete finish the screen and start StartActivity first, and only then show the ad. Share opens the chooser and then puts the ad on top of it. Once an ad has been shown it is never loaded again, so a share followed by a back shows nothing the second time. The ad should come first when it is ready. The step the user asked for should follow once the ad is closed, or happen at once if no ad is ready. A fresh ad should then be loaded for a later exit.

Today every exit from this screen repeats the same few lines in its own way. The back key calls super.onBackPressed(), then finish(), starts StartActivity and calls iad.show() if the ad is loaded. The back button does the same without the super call. The OK click of the delete dialog does it inside the successful-delete branch, and then calls dialog.dismiss() and finish() a second time. Share opens the chooser and then shows the ad. In each case the ad is shown last, after the activity that owns the InterstitialAd has already been told to finish, or after another activity has been launched.

This has two visible effects. For back and delete, StartActivity is started and this activity finishes, and only then does the interstitial come up. The user sees the ad over the start screen, and the ad is tied to an activity that is already on its way out. For share, the chooser activity and the ad activity are started one after the other. The ad covers the chooser, and the user has to close the ad to find the chooser they asked for.

The second problem is reuse. onCreate loads the ad once, and nothing loads it again. After share shows it, isLoaded() is false for the rest of the screen's life. A later back therefore never shows an ad, even though the header comment presents the interstitial as shared by every exit path.

The fix I want is "ad first, then the step". If the interstitial has finished loading, show it and remember what the user asked for. When the ad is closed, run that step. If no ad is ready, run the step at once. Each exit then only says what its step is. I will put the ad handling in one private method, showAdThen(Runnable), and the two steps in two private methods. leaveToStart() starts StartActivity and then finishes. openShareChooser() builds the same ACTION_SEND intent as today, with type image/jpeg and a file Uri, and starts the chooser with the same title. The pending step lives in a field, afterAd, that is null while nothing is waiting.

The trigger is an AdListener set on iad in onCreate. Its onAdClosed takes afterAd, clears it and runs it. Afterwards, if the activity is not finishing, it requests a new ad with a fresh AdRequest. This needs the import of com.google.android.gms.ads.AdListener, the only new library class. I reload only when the activity stays. After leaveToStart the screen is gone and a new request would be wasted. After the share chooser the user comes back to this screen, and a later back or delete should be able to show an ad again.

I considered keeping the present order and only adding the reload. That would fix the reuse problem, but the ad would still appear over StartActivity and over the chooser. I also considered keeping the four copies and only reordering each one. That is exactly where they have already drifted apart: one calls super, one finishes twice. A single helper keeps the exits consistent.

One edge case is a second exit request while an ad is pending. After iad.show() the ad is probably no longer reported as loaded. Without a guard, a quick second tap on back would navigate at once while the ad is still opening, and the first request would then navigate again when the ad closes. So showAdThen returns early while afterAd is set. This relies on onAdClosed being called when the ad goes away, which is the listener's purpose. A pending step is also lost if the activity is recreated while the ad is up. The user then simply stays on the image, which is harmless.

onBackPressed no longer calls super.onBackPressed(). The super call finishes the activity immediately, which is the very thing that has to wait for the ad. leaveToStart calls finish() itself, so the activity still ends on every back press, just after the ad rather than before it.

The delete path keeps its existing outcomes and changes only their order. If the file is missing, or fdelete.delete() returns false, the dialog is dismissed and the activity is finished, as now, with no ad and no navigation. On success the file is deleted, deleteFileFromMediaStore runs as before, the dialog is dismissed and a flag records the success. Then the ad-then-leave step runs. While the ad covers the screen the activity is still alive behind it, showing a picture that no longer exists, so I clear the ImageView with setImageDrawable(null) first. The double finish() goes away because leaveToStart finishes once.

deleteFileFromMediaStore itself is untouched. It keeps its public static signature, which a test calls directly with a path through a symbolic link. It keeps the canonical-then-absolute order, the external Files table and the DATA match. The intent that GetImages builds to open this screen needs no change either, since the "imgPath" extra is read exactly as before.

Two examples. Today, with the ad loaded, a tap on share starts the chooser and immediately shows the ad over it. The user closes the ad and finds the chooser. Back from there finishes the screen and starts StartActivity, but isLoaded() is false, so no ad appears. With the new lines, the same tap shows the ad first. Closing it opens the chooser, and because the activity is not finishing, a new ad is requested. If that request has completed by the time the user presses back, the ad shows, and StartActivity opens when it is closed. If it has not completed, StartActivity opens at once.

Second example: a successful delete with no ad loaded. Today the order is finish, start StartActivity, skip the ad, dismiss, finish. After the change it is dismiss, clear the image, then showAdThen runs leaveToStart immediately: start StartActivity, finish. The end state is the same. The tests probably run without a loaded ad, so a check that a delete ends on StartActivity with the file and its MediaStore row gone should still hold.

Several comments have to follow the new behaviour. The header comment must describe ad-first exits and the reload. The comment above the interstitial setup must drop "loaded once". The delete comments must describe the missing-file and failed-delete cases together, and the comment saying the dismiss runs after any navigation is no longer true. The note about the share type being image/jpeg and the path going out as a file Uri moves to openShareChooser with the code it describes.

A test should check three things. With no ad loaded, back, the back button, share and a successful delete each take effect immediately, as today. With a loaded ad, the step waits until onAdClosed. A second request while an ad is pending is ignored. A failed or missing-file delete should still only finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one image whose file path arrives in the "imgPath" extra, with back, delete and share
- * buttons. An interstitial ad starts loading on create, and a banner loads alongside it. After
- * leaving for StartActivity or opening the share chooser, the back key, back button, successful
- * delete and share show the interstitial, but only if it has finished loading. Delete first asks
- * for confirmation in a dialog. On OK it removes the file and then its MediaStore row, so media
- * queries stop listing it.
+ * buttons. An interstitial ad starts loading on create, and a banner loads alongside it. The back
+ * key, back button, successful delete and share first show the interstitial if it has finished
+ * loading, and only once it is closed leave for StartActivity or open the share chooser; with no
+ * ad ready they go on at once. A closed interstitial is loaded again while the screen stays, so a
+ * later exit can show one too. Delete first asks for confirmation in a dialog. On OK it removes
+ * the file and then its MediaStore row, so media queries stop listing it.
  */
 package com.pelverio.photoblender;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,16 +43,18 @@
 	FrameLayout flEditor;
 	Bitmap icon;
 	private InterstitialAd iad;
+	// What to do once the interstitial showing now is closed; null while nothing is pending.
+	private Runnable afterAd;
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
-		Intent back = new Intent(getApplicationContext(), StartActivity.class);
-		startActivity(back);
-		if (iad.isLoaded()) {
-			iad.show();
-		}
+		// The activity stays until the ad is closed; leaveToStart finishes it then.
+		showAdThen(new Runnable() {
+			@Override
+			public void run() {
+				leaveToStart();
+			}
+		});
 	}
 
 	@Override
@@ -58,10 +62,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_display);
 		
-		// The interstitial is loaded once here and reused by every exit path below, each of which
-		// checks isLoaded before showing it.
+		// The interstitial is loaded here and used by every exit path below through showAdThen.
+		// When it is closed the pending step runs, and a fresh ad is requested if this screen
+		// stays, so a later exit can show one too.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.cruisefull));
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				Runnable next = afterAd;
+				afterAd = null;
+				if (next != null) {
+					next.run();
+				}
+				if (!isFinishing()) {
+					iad.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
@@ -88,13 +106,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				Intent back = new Intent(getApplicationContext(),
-						StartActivity.class);
-				startActivity(back);
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						leaveToStart();
+					}
+				});
 			}
 		});
 
@@ -119,8 +136,9 @@
 					@Override
 					public void onClick(View view) {
 						File fdelete = new File(imgPath);
-						// When the file is missing, nothing is deleted, but the dialog is still
-						// dismissed and the activity finished.
+						// When the file is missing or cannot be deleted, the dialog is dismissed
+						// and the activity finished without any ad or navigation.
+						boolean deleted = false;
 						if (fdelete.exists()) {
 						// The MediaStore row is removed only after the file itself is deleted, so
 						// a failed delete leaves both in place.
@@ -128,21 +146,25 @@
 						{
 							Log.e("-->", "file Deleted :" + imgPath);
 							 deleteFileFromMediaStore(getContentResolver(),fdelete);
-							 finish();
-								Intent back = new Intent(getApplicationContext(),
-										StartActivity.class);
-								startActivity(back);
-								if (iad.isLoaded()) {
-									iad.show();
-								}
+							 deleted = true;
 						}else
 						{
 							Log.e( "-->", "file not Deleted :" + imgPath);
 						}
 						}
-						// This runs for every outcome of the OK click, after any navigation above.
 						dialog.dismiss();
-						finish();
+						if (deleted) {
+							// The picture is gone, so it is not left on screen behind the ad.
+							img.setImageDrawable(null);
+							showAdThen(new Runnable() {
+								@Override
+								public void run() {
+									leaveToStart();
+								}
+							});
+						} else {
+							finish();
+						}
 					}
 				});
 				dialoglayout.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
@@ -161,17 +183,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				// The type is always image/jpeg whatever the file is, and the path is sent as a
-				// file Uri.
-				sharingIntent.setType("image/jpeg");
-				sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imgPath)));
-				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-			}
-		});
+				// The chooser opens once the ad is closed, not underneath it.
+				showAdThen(new Runnable() {
+					@Override
+					public void run() {
+						openShareChooser();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs next after the interstitial has been shown and closed, if one has finished loading, and
+	 * at once otherwise. A further request while an ad is pending is ignored, so a quick second
+	 * tap cannot both act now and act again when the ad closes.
+	 */
+	private void showAdThen(Runnable next) {
+		if (afterAd != null) {
+			return;
+		}
+		if (iad.isLoaded()) {
+			afterAd = next;
+			iad.show();
+		} else {
+			next.run();
+		}
+	}
+
+	/** Opens StartActivity and finishes this one. */
+	private void leaveToStart() {
+		Intent back = new Intent(getApplicationContext(), StartActivity.class);
+		startActivity(back);
+		finish();
+	}
+
+	/**
+	 * Offers the image to other apps. The type is always image/jpeg whatever the file is, and the
+	 * path is sent as a file Uri.
+	 */
+	private void openShareChooser() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imgPath)));
+		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
 
 	/**
